Rebuilding an atomic surface always uses the full configured resolution, which is probably slow on large structures while someone is still adjusting a value. Let calling code request a quick, coarser rebuild up to a resolution it chooses, leaving the configured resolution untouched so the full surface can return afterwards.

Today applyAtomSettings is the entry to the apply chain, and it always hands atomCountProperty.value to surface.setResolution before setting the offset from gammaProperty. The only resolution it can use is the configured one. ChangePropertiesEdit calls applyAtomSettings when a property change lands on this tool, so each such step rebuilds at full resolution. I take a higher number to mean a finer and more costly field, which is probably so but should be confirmed in DistanceField.

A caller could lower the resolution through setAtomCount and then run the render stage, the way MoleculeSerializer does on loading. That probably replaces the user's setting, though, so the caller would have to remember the old value and put it back. I prefer a separate entry, applyDraftSettings, that takes a maximum and stores nothing. A limit kept as a field would need rules for copies and for when it is lifted. The resolution and offset steps move into a private applyFieldSettings that takes the resolution as an argument, so the full and draft paths cannot drift apart.

With a configured resolution of 40, the present code passes 40 to the field every time. With the new entry, a limit of 12 passes 12 and leaves atomCountProperty at 40, and the next applyAtomSettings passes 40 again. A limit of 60 passes 40, because the smaller of the two values wins: a draft never becomes finer than what the user configured. The limit is expected to be positive; I document that and do not invent a floor, since I don't know the smallest value the field accepts.

After a draft the field itself holds the reduced number until the full chain runs, so a caller should finish with applyAtomSettings. Code that reads the resolution from the field, perhaps when saving, has to be checked before drafts are used around it. Existing callers of applyAtomSettings keep the same values in the same order. A test should pin down the resolution the field receives for a limit below and above the setting, that the setting is unchanged after a draft, and that a following applyAtomSettings restores the full value. The class comment describes the chain, so it should mention the second way in.

@@ -3,7 +3,8 @@
  * MeshColorizer with a LipophilicityPotential over the field's points. Sixteen surface settings
  * from the render defaults are appended to the inherited tool settings. The apply methods form a
  * chain in which each calls the next: atom settings, then render settings, then shading, then
- * colouring. matchAndCopyFrom rebuilds the field on copied atoms matched by copy id.
+ * colouring. applyDraftSettings enters the same chain with a capped resolution.
+ * matchAndCopyFrom rebuilds the field on copied atoms matched by copy id.
  */
 package unnamed;
 
@@ -35,9 +36,22 @@
     }
 
     public final void applyAtomSettings() {
-        // The field takes its resolution from atomCountProperty and its offset from gammaProperty
-        // before the render stage runs.
-        surface.setResolution(atomCountProperty.value);
+        applyFieldSettings(atomCountProperty.value);
+    }
+
+    /**
+     * Runs the same chain as applyAtomSettings at no more than the given positive resolution, for
+     * quick feedback while a value is still changing. The resolution setting keeps its value, so
+     * the next applyAtomSettings brings back the full surface.
+     */
+    public final void applyDraftSettings(int maxResolution) {
+        applyFieldSettings(Math.min(atomCountProperty.value, maxResolution));
+    }
+
+    private void applyFieldSettings(int resolution) {
+        // The field takes the given resolution and its offset from gammaProperty before the render
+        // stage runs.
+        surface.setResolution(resolution);
 
         FloatProperty option = gammaProperty;
         surface.setOffset(option.value);
